Each package status change, including every download progress tick, posts one of these updates to the UI thread, so this code runs very often. Today it queries the list view's scroll state and header count before it even knows whether any list item matches. That work is wasted when the package is not in the list. It also asks the adapter for its item list twice per update. The update should touch the list view only once a matching item has been found. Which rows are updated and rebound must stay exactly the same.

This runnable is posted to the activity's handler once per package status change. Download progress counts as a status change, so it is posted many times per second while anything downloads. It is on the hottest path the recommendation screen has. The work that has to happen on each run is small. It must find the first item whose gameId matches and whose download URL or package name matches, store the new PackageMode on it, and rebind that item's row only if the row is on screen.

The present run() does more than that. Before the scan, it unconditionally reads getFirstVisiblePosition, getLastVisiblePosition and getHeaderViewsCount from listener.activity.listView. After the scan those three values are used only inside the game != null branch. When no item matches, they are read and thrown away. That happens for packages that are not shown in this list, and whenever the adapter has no items. The loop is also set up by calling listener.activity.adapter.getItems() twice: once for the null check and once to obtain the iterator. The explicit Iterator adds nothing an enhanced for loop would not give, and it is the only reason the java.util.Iterator import exists.

My plan is to fetch the item list once into a local and to drop the early list view queries. The header count and first visible position are then read only inside the game != null branch, where the index is computed. The last visible position becomes part of the range test. Because the && short-circuits, it is never queried when the index already lies above the first visible row. The local is typed as Iterable<GameInfo>. The present code calls iterator() on the result of getItems() and assigns it to an Iterator<GameInfo>, so the result is probably a List or another Collection of GameInfo, and the assignment holds. Once the loop no longer needs it, the Iterator import goes.

I considered a larger restructuring: remembering the last matched position and probing it first, or searching the visible window before the rest of the list. Both would change which item counts as the match. The contract is that the first matching item in list order is updated, and two items sharing a gameId and URL would then be handled differently. I keep the full in-order scan and its early break. I also leave the requestFocus, bind and invalidate sequence alone, because those are visible behaviour, not overhead.

Moving the reads after the scan does not change their values. Everything here runs in one call on the handler's thread, probably the UI thread, and nothing between the old read point and the new one touches the list view. The log call only builds a string from mode.status. The scan only reassigns info.packageMode. The pos counter, the break, and the comment that pos ends as the adapter index of the match all stay as they are. The explanation of why header views are added to the index moves down beside the computation it now sits next to.

Take a list of 50 items with no match for the posted mode. Today that costs two getItems() calls, three list view queries and 50 iterations. Afterwards it costs one getItems() call and the same 50 iterations, and the list view is not touched. With a null item list, today's code still makes the three list view queries and then does nothing. Afterwards it returns straight past the loop.

Now take a match at adapter item 3 with one header, first visible position 2 and last visible position 8. Today the index is 3 + 1 = 4, which lies within 2..8, so child 4 − 2 = 2 is rebound. Afterwards the header count is read after the match, the index is still 4, the first visible position is still 2, the range test passes, and child 2 is rebound in the same way. If that match were at item 0 with first visible position 5, the index 1 fails the first half of the test, and getLastVisiblePosition is never called. A match at item 30 with first 2 and last 8 gives index 31: all three values are read, the test fails, and nothing is rebound, as today.

Only the order and number of queries against the list view and adapter change. Callers construct the runnable with the listener and the new PackageMode and post it to the handler, and that contract is untouched.

A test should post modes against a stubbed adapter and list view and check four cases. With no matching item, the item's mode stays and no list view position or header query happens. With a null item list, nothing is queried or bound. A visible match is rebound through the same child index as before, one header included. An off-screen match gets its mode stored but no bind. It should also cover two items with equal gameId and URL, to confirm that only the first one receives the mode.

@@ -12,8 +12,6 @@
 import com.du.gamefree.app.GameInfo;
 import com.du.gamefree.mode.PackageMode;
 
-import java.util.Iterator;
-
 class StatusUpdateRunnable implements Runnable {
     final PackageStatusListener listener;
     private final PackageMode mode;
@@ -26,20 +24,15 @@
     @Override
     public void run() {
         GameInfo game = null;
-        // Visible positions include header views, so they are compared with the adapter index plus
-        // the header count.
-        int first = listener.activity.listView.getFirstVisiblePosition();
-        int last = listener.activity.listView.getLastVisiblePosition();
         int pos = 0;
-        int headers = listener.activity.listView.getHeaderViewsCount();
 
         listener.activity.logInfo(
                 "onPackageStatusChanged >> status: " + mode.status);
-        if (listener.activity.adapter.getItems() != null) {
-            for (Iterator<GameInfo> i = listener.activity.adapter.getItems()
-                    .iterator(); i
-                    .hasNext();) {
-                GameInfo info = i.next();
+        // This runs for every status tick, download progress included, so the item list is
+        // fetched once and the list view is queried only after a match has been found.
+        Iterable<GameInfo> items = listener.activity.adapter.getItems();
+        if (items != null) {
+            for (GameInfo info : items) {
                 // An item matches on the same gameId plus either the same download URL or the same
                 // package name, and only the first match is updated.
                 if (info != null
@@ -56,10 +49,12 @@
         }
 
         if (game != null) {
-            // For example, with one header and a match at item 3, the index is 4. If the first
-            // visible position is 2, the row is child 2 of the list view.
-            int index = pos + headers;
-            if (index >= first && index <= last) {
+            // Visible positions include header views, so they are compared with the adapter index
+            // plus the header count. For example, with one header and a match at item 3, the index
+            // is 4. If the first visible position is 2, the row is child 2 of the list view.
+            int index = pos + listener.activity.listView.getHeaderViewsCount();
+            int first = listener.activity.listView.getFirstVisiblePosition();
+            if (index >= first && index <= listener.activity.listView.getLastVisiblePosition()) {
                 View view = listener.activity.listView.getChildAt(index - first);
                 if (view != null) {
                     // Rows without an ItemViewHolder tag are not rebound.
